When loading fails with encryption configured, the manager deletes the existing database files and loads again. The stored data is gone, yet the only trace is a log line, so a caller handed a fresh, empty session cannot tell it from one that never held data. Let callers find out, after the manager is built, whether a given database had its file deleted this way, and get all such names in deletion order, read-only. Databases that had no file do not count. Remembering this for the current process is enough. Loading, rebuilding and closing must behave as they do now.

When loading fails while encryption is configured, the manager deletes the database files once and loads again. That is a sensible recovery, but it throws away whatever those files held. At the point of deletion the code checks the result and writes a success or failure message to the log. Nothing a caller can query records which database was affected. Code that then takes a session for a wiped database gets empty tables, and that looks exactly like a first run. A feature that could fetch its data again, or explain the loss to the user, has no signal to act on.

The existing deleteResult flag looks like a candidate answer, but it serves a different purpose. It exists so that a later failed load does not start another rebuild. It is one boolean for all databases, so it cannot say which of them lost data. It is also left unset when a deletion fails, as the comment in the failure branch says, even though other files may already have been removed in the same pass. Giving it a second meaning would blur the recursion guard, so I leave it alone and keep a separate record of names.

The way the manager is created decides the shape of the feature. Construction of the single eager instance runs the loading, so a rebuild is over before any caller holds a reference. A listener would therefore have nobody registered when the deletion happens. Something that can be asked afterwards fits much better. I want two questions answered: whether one particular database was reset, and which ones were reset overall. The first suits a class that owns one database, the second suits a central place that handles recovery.

The name goes into the record directly after the successful deletion is logged. That is the moment the data is really gone, and it does not depend on what follows. If I waited until the reload had succeeded, a reload that fails would hide a real loss. The branch sits inside the check that the file exists, so a database without a file is never reported. A LinkedHashSet keeps the deletion order and holds each name once, even if two configs repeat it.

Take two configs, a.db and b.db, whose files both exist and are both deleted. Today there are two success messages in the log and nothing a caller can read per database. With the change, asking about a.db or b.db gives true, and the full set is a.db followed by b.db. Now suppose a.db is deleted but deleting b.db fails. Today deleteResult stays false, which hides that a.db has lost its file. With the change a.db gives true, b.db gives false, and the set holds only a.db. On a normal start the set is empty and every question gives false.

The set is filled only while the instance is being constructed, since the rebuild belongs to loading, so callers on several threads read something that no longer changes. I still return it as an unmodifiable view. The session map is handed out live, and that has to stay so for its present callers, but a record of what happened should not be open to alteration by whoever reads it. The field initialiser also runs before the constructor body, so the set exists by the time loading starts.

There are two limits. The record lives in memory only, so a process that ends before anyone asks takes the information with it; saving it would mean a new stored format, which is more than this need justifies. The recorded name comes from the parsed DbConfig, while the session map is keyed by database name. Those are probably the same value for a given config, but that should be confirmed so that callers can use one name for both.

BaseDBManager obtains the manager through getInstance and calls getDaoSessionMap and closeDbConnections; none of those change. A test should pin down four cases: no rebuild gives an empty set, a deleted file is reported, a missing file is not, and a failed deletion leaves the earlier names reported. It should also check that modifying the returned set is refused.

@@ -4,7 +4,8 @@
  * single eager instance runs the loading, so AppContext must already hold a context when the class
  * is first touched. If loading fails while encryption is configured, the database files are
  * deleted once and loading runs again. A flag stops that rebuild from repeating. Callers reach
- * sessions through the map and release them with closeDbConnections.
+ * sessions through the map and release them with closeDbConnections. They can also ask which
+ * databases lost their earlier data because a rebuild deleted the file.
  */
 package com.huawei.hvi.ability.component.db.manager;
 
@@ -25,9 +26,12 @@
 import unnamed.FileUtils2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -67,6 +71,12 @@
      * another rebuild and the recursion ends.
      */
     public boolean deleteResult = false;
+
+    /**
+     * Names of the databases whose existing files a rebuild has deleted, in deletion order. Unlike
+     * deleteResult, this is also filled when a later delete fails and the rebuild stops halfway.
+     */
+    private final Set<String> resetDatabaseNames = new LinkedHashSet<>();
 
     /**
      * Keyed by database name; a config that repeats a name replaces the earlier session.
@@ -176,6 +186,9 @@
                     boolean result = FileUtils2.deleteFile(databaseFile);
                     if (result) {
                         Logger.i(TAG, "delete database success：" + dbConfig.getName());
+                        // Recorded here rather than after the reload, because the old data is gone
+                        // even if the reload fails.
+                        resetDatabaseNames.add(dbConfig.getName());
                     } else {
                         Logger.i(TAG, "delete database failed：" + dbConfig.getName());
                         // A failed delete ends the rebuild without setting deleteResult or
@@ -235,4 +248,26 @@
     public Map<String, DaoSession> getDaoSessionMap() {
         return daoSessionMap;
     }
+
+    /**
+     * Tells whether a rebuild deleted the existing file of a database while this manager was
+     * loading, so that the owner of the data can fetch it again. The answer covers the current
+     * process only.
+     *
+     * @param name database name as given in its config
+     * @return true if the earlier data was deleted, false if it was kept or there was no file
+     */
+    public boolean isDatabaseReset(String name) {
+        return resetDatabaseNames.contains(name);
+    }
+
+    /**
+     * Returns the names of all databases whose existing files a rebuild deleted, in deletion
+     * order.
+     *
+     * @return read-only set, empty if no file was deleted
+     */
+    public Set<String> getResetDatabaseNames() {
+        return Collections.unmodifiableSet(resetDatabaseNames);
+    }
 }
